When the results are shown as a grid, the scroll position is lost. Only the list's position is saved and restored. A user who scrolls down the grid, opens an advert and then comes back, or whose screen is rebuilt, is returned to the top of the results. The same happens when the fragment is recreated from saved state. The grid should come back at the cell the user was looking at, just as the list does. If the reloaded pages no longer reach that far, the grid should simply start at the top.

In onSaveInstanceState, the only scroll state written is the list's. It goes in as "keyScrollViewState", taken from AndroidUtils.getListViewState(resultsView), and the comment there says plainly that the grid's position is not kept. onCreate reads that value back into listViewState. Two places reapply it to resultsView. The first is onActivityCreated, right after populateSearchResults. The second is postNavResume, in the branch where there are pages and no search is running. The recyclerView gets nothing comparable, so a grid layout always reopens at its first cell.

The cause is just that nothing about the grid's position is captured. The grid uses a GridLayoutManager that this class builds itself in onActivityCreated. That makes findFirstVisibleItemPosition the natural thing to record, and scrollToPosition the natural way to apply it. A single int is enough. I do not want to serialise the layout manager's own Parcelable. That would add a new kind of stored object next to the page manager's data in the same bundle. It would also be harder to check against a page count that may have changed. An adapter position is easy to compare with the restored item count before scrolling.

I will keep the position in a new int field that starts at RecyclerView.NO_POSITION, under a new bundle key next to SEARCH_RUNNING_KEY and START_SEARCH_KEY. onCreate reads it with the same default, so a bundle written before this key existed leaves the grid where it is. One detail matters. In onSaveInstanceState I assign the field as well as writing it to the bundle. doPause calls onSaveInstanceState on a fresh bundle, and postNavResume can run again without onCreate running in between. If I only wrote to the bundle, the field would still hold the value from the last onCreate, and a later resume would jump to an old cell. Assigning the field keeps that resume path current. The save is guarded by a null check on recyclerView and an instanceof check on the layout manager. That way a layout that holds only the list writes nothing and behaves exactly as it does today.

Restoring goes through one small private method that both places call. It does nothing unless recyclerView and recyclerPageAdapter exist, the position is not NO_POSITION, and the position is less than recyclerPageAdapter.getItemCount(). That last bound covers a restored page manager that holds fewer items than were on screen when the state was saved. In that case the grid stays at the top instead of asking for a position that does not exist. The calls sit directly beside the existing listViewState.restore calls, so the grid is restored at exactly the moments the list is.

Of the two restore points, postNavResume probably matters more. onDestroyView sets searchCriteria to null, so on a rebuilt view the block in onActivityCreated is likely skipped. The hasPages branch of postNavResume then does the restoring, after prepareViewForResults. When the view was not rebuilt, the RecyclerView likely still sits where it was. Scrolling it to its own first visible cell there is harmless.

Take a first example. The grid shows cells 23 onward when the user leaves. doPause records 23. On return the pages are still there and no search is running. Today the grid sits at whatever its fresh layout gives, which on a rebuilt view is cell 0. With the change, the hasPages branch scrolls it to 23. In a second example, only 20 items are restored. Since 23 is not less than 20, the restore is skipped and the grid shows cell 0, which is what happens today.

No new search scrolls to a stale cell. The startNewSearch and searchRunning paths never call the restore. populateSearchResults, which handles pages as they arrive, leaves the position alone. The next pause simply records the new position. The comment in onSaveInstanceState about the grid not being kept becomes false, so I will rewrite it. No existing key, default or caller changes. DealerStockResultsFragment calls super in onActivityCreated and also uses the base lifecycle, so it picks this up without changes.

A test should cover four things. First, saving with a grid whose first visible position is some n writes n under the new key. Second, a fragment created from that bundle, with at least n+1 restored items, scrolls to n on postNavResume. Third, a count of n or fewer leaves the grid at the top. Fourth, a list-only layout's bundle gains no grid key.

@@ -64,6 +64,13 @@
 
     private static final String SEARCH_RUNNING_KEY = "searchRunningKey";
     private static final String START_SEARCH_KEY = "startingSearchKey";
+    private static final String GRID_SCROLL_POSITION_KEY = "keyGridScrollPosition";
+
+    /**
+     * Adapter position of the first visible grid cell at the last save, or NO_POSITION when none
+     * is known.
+     */
+    private int gridScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Bundle that doPause fills. When onCreate runs again on this same instance, it takes
@@ -98,6 +105,7 @@
         if (fragmentState != null) {
             sortOptionModel = (SortOptionModel) fragmentState.getSerializable("keySortOptionModel");
             listViewState = (ListViewState) fragmentState.getSerializable("keyScrollViewState");
+            gridScrollPosition = fragmentState.getInt(GRID_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
             searchRunning = fragmentState.getBoolean(SEARCH_RUNNING_KEY);
             // Defaults to true when the key is missing, so a bundle written before this flag
             // existed still starts a search on resume.
@@ -118,8 +126,13 @@
 
         if (outState != null) {
             if (resultsView != null) {
-                // Only the list's scroll position is saved; the grid's position is not kept here.
                 outState.putSerializable("keyScrollViewState", AndroidUtils.getListViewState(resultsView));
+            }
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                // The grid keeps the adapter position of its first visible cell. The field is
+                // updated too, so a resume after doPause without onCreate uses the fresh value.
+                gridScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                outState.putInt(GRID_SCROLL_POSITION_KEY, gridScrollPosition);
             }
             
             outState.putBoolean(SEARCH_RUNNING_KEY, searchRunning);
@@ -188,6 +201,7 @@
             if (listViewState != null && resultsView != null) {
                 listViewState.restore(resultsView);
             }
+            restoreGridScrollPosition();
         }
     }
 
@@ -316,6 +330,15 @@
         }
     }
 
+    private void restoreGridScrollPosition() {
+        // A position past the end of the reloaded pages is ignored, leaving the grid at the top.
+        if (recyclerView != null && recyclerPageAdapter != null
+                && gridScrollPosition != RecyclerView.NO_POSITION
+                && gridScrollPosition < recyclerPageAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(gridScrollPosition);
+        }
+    }
+
     @Override
     public void postNavResume() {
         TrackingUtil.updateViewOrigin(ViewOrigin.SEARCH);
@@ -356,6 +379,7 @@
                 if (listViewState != null && resultsView != null) {
                     listViewState.restore(resultsView);
                 }
+                restoreGridScrollPosition();
             } else {
                 prepareViewForNoResults();
             }
